The four hyphenated names, POS-Token, Store-CNPJ, APK-Version and Device-Number, exist only as string literals inside Jackson annotations. Each is written twice, once on the field and once on the setter. Any code that sends these values as real HTTP headers, or reads them from an incoming request, has to spell the names again by hand, and nothing keeps those copies in step with the JSON keys.

The header should expose its names once. It should also convert to and from a name/value header map. Reading from a map should ignore the case of the names, as HTTP does, and writing should leave out unset values. The JSON form must not change.

The class is a plain carrier for four strings. Jackson learns their external names from the `@JsonProperty` annotations. Each name appears as a literal twice: on the private field and again on the matching setter. The getters carry no annotation and join the same properties by name. That works for the JSON body, but the hyphenated spellings are header names by nature. "POS-Token" and "Device-Number" read like HTTP request headers, and the class has no way of handing them to anyone outside Jackson. Code that wants the values as actual headers must retype the names and copy the fields across one by one, and any slip in case or spelling goes unnoticed.

I want the class itself to own the mapping in both directions. First, I name the four spellings once, as public constants next to `serialVersionUID`. The field and setter annotations then refer to those constants instead of repeating literals. Java accepts a `static final String` initialised with a literal as an annotation value, because it is a compile-time constant, so Jackson sees exactly the same strings it sees today. Static fields are not part of the JSON view and not part of the serialized form. The fixed `serialVersionUID` therefore still describes the same instance state, and stored objects keep deserializing.

Second, I add a way to turn an instance into a map of header name to value. I use a `LinkedHashMap` filled in the order POS-Token, Store-CNPJ, APK-Version, Device-Number. That is the same order the fields are declared in and the order `toString` prints them. Null values are skipped, because an HTTP header with no value cannot be sent, and putting a null in the map would only push that decision onto every caller. The method reads through the getters, as `equals` and `hashCode` already do, so a subclass that overrides a getter stays consistent. It returns a fresh map on every call. The caller may add its own headers such as Authorization or Content-Type without affecting the object.

Third, I add a static factory that builds a header from such a map. HTTP header names are case-insensitive, and many clients and servers hand them over lowercased. So I copy the incoming entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and look each constant up there. A plain `get` with the exact spelling would silently yield nulls for "pos-token". Entries with a null name are skipped during the copy: the case-insensitive comparator cannot compare null, and such an entry cannot name one of our four headers anyway. Names the class does not know are ignored. A missing name leaves its field null, the same result the no-argument constructor gives before any setter runs.

I considered a Jackson-based route: asking an `ObjectMapper` to convert the object to a `Map` and back. It would reuse the annotations directly, but it pulls a mapper instance into a small value class. It would also emit null values unless configured otherwise, and it would still match names case-sensitively. Another option is to annotate the factory with `@JsonCreator` and let Jackson use it. I decided against that, because the setters would stop being the deserialization path. The current setter-based path is what the class's own comments describe and what existing callers rely on. The factory stays a plain static method. Jackson ignores static methods for property detection, and `toHeaderMap` does not look like a getter, so neither new method leaks into the JSON.

One corner of the case-insensitive copy needs a decision: a map holding both "POS-Token" and "pos-token". `TreeMap.put` keeps the first key it saw but replaces the value, so the entry met last in the source map's iteration order wins. That follows naturally from the copy. I document it rather than invent a rule, since an input like that is already ambiguous. A null value under a known name is copied through as null and ends up as a null field, which matches an absent header.

Round-tripping is the property that ties the two directions together. For any header h, building from h's map gives an object equal to h. Non-null values come back under exactly the names they were written with, and null values are absent from the map and therefore come back as null. Because `equals` compares all four fields null-safely, this holds even for partially filled headers.

As a concrete case, take `new Header(null, "123", "1", "1")`, which is the shape a login request uses in the queue test. Today there is no map form at all; a caller writes four `put` calls and chooses whether to guard the null token. With the change, the map form is {Store-CNPJ=123, APK-Version=1, Device-Number=1}: three entries, no POS-Token key, in that order. Building back from it yields posToken=null, storeCNPJ="123", apkVersion="1", deviceNumber="1", equal to the original.

A second example goes the other way, starting from a lowercased incoming map {"pos-token"="abc", "store-cnpj"="42", "X-Other"="z"}. Today the caller would have to match these against "POS-Token" themselves, and an exact-case lookup finds nothing. With the change the factory yields posToken="abc", storeCNPJ="42", apkVersion=null, deviceNumber=null. The unknown "X-Other" entry is dropped.

Existing callers are untouched. The test runner builds a header with the empty constructor and `setPosToken`. The tests use the four-argument constructor. `BodyMessage` holds a `Header` field that Jackson serializes. None of those paths changes: constructors, getters, setters, equality, hashing and text output keep their signatures and behaviour. The JSON keys stay identical because the constants hold the very strings that were literals before.

Three comments need attention. The file's opening comment says objects come from the four-argument constructor or from Jackson. That is no longer the whole story, so it gains a mention of the map form and of the shared names. The comment above the fields says the field annotations set the JSON names. It stays true, but I make it say that those names now come from the constants. The new methods get short Javadoc in the file's style, stating the ordering, the omission of nulls, the case-insensitive lookup and the last-wins rule.

For tests, I would pin down several things. The JSON produced for a fully populated header must still use the four hyphenated keys. The map form must preserve order and omit nulls. The factory must accept mixed-case and lowercase names. Unknown and null-keyed entries must be ignored. Round-tripping must give an equal object for an all-null header, a fully set one and the login shape with a null token. Passing a null map is a caller error and will throw, like most of the JDK's map-taking methods. I leave it that way rather than guess a default.

@@ -1,7 +1,9 @@
 /*
  * Carries four request header values between Java and JSON, with Jackson mapping each field to a
  * hyphenated key such as POS-Token. Objects come either from the four-argument constructor or,
- * when Jackson deserializes, from the empty constructor followed by the annotated setters.
+ * when Jackson deserializes, from the empty constructor followed by the annotated setters. The same
+ * hyphenated names are public constants and double as HTTP header names: an instance can also be
+ * built from, or turned into, a map of header name to value.
  * Equality, hashing and text output all read the same four fields through their getters.
  */
 package br.com.garvitix.domain;
@@ -9,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Header implements Serializable {
 	/**
@@ -18,16 +23,25 @@
 	private static final long serialVersionUID = 2626074539406181313L;
 
 	/**
-	 * The field annotations set the JSON names, and the plain getters join the same properties, so
-	 * output uses the hyphenated keys too.
+	 * The hyphenated names under which each value travels, both as JSON keys and as HTTP header
+	 * names. The annotations below use them too, so each name is spelled in one place only.
 	 */
-	@JsonProperty("POS-Token")
+	public static final String POS_TOKEN_HEADER = "POS-Token";
+	public static final String STORE_CNPJ_HEADER = "Store-CNPJ";
+	public static final String APK_VERSION_HEADER = "APK-Version";
+	public static final String DEVICE_NUMBER_HEADER = "Device-Number";
+
+	/**
+	 * The field annotations set the JSON names from the constants above, and the plain getters join
+	 * the same properties, so output uses the hyphenated keys too.
+	 */
+	@JsonProperty(POS_TOKEN_HEADER)
 	private String posToken;
-	@JsonProperty("Store-CNPJ")
+	@JsonProperty(STORE_CNPJ_HEADER)
 	private String storeCNPJ;
-	@JsonProperty("APK-Version")
+	@JsonProperty(APK_VERSION_HEADER)
 	private String apkVersion;
-	@JsonProperty("Device-Number")
+	@JsonProperty(DEVICE_NUMBER_HEADER)
 	private String deviceNumber;
 
 	public Header(final String posToken, final String storeCNPJ, final String apkVersion, final String deviceNumber) {
@@ -42,6 +56,21 @@
 	 * the setters.
 	 */
 	public Header() { }
+
+	/**
+	 * Builds a header from HTTP-style name/value pairs keyed by the hyphenated names. Lookup ignores
+	 * case, as HTTP header names do, so "pos-token" and "POS-TOKEN" both fill posToken. Entries with
+	 * a null name and names this class does not know are ignored, and a missing name leaves its
+	 * field null. If two entries differ only in case, the one met last in the map's iteration wins.
+	 */
+	public static Header fromHeaderMap(final Map<String, String> headers) {
+		final Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (final Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null) byName.put(entry.getKey(), entry.getValue());
+		}
+		return new Header(byName.get(POS_TOKEN_HEADER), byName.get(STORE_CNPJ_HEADER),
+			byName.get(APK_VERSION_HEADER), byName.get(DEVICE_NUMBER_HEADER));
+	}
 
 	public String getPosToken() {
 		return posToken;
@@ -59,22 +88,40 @@
 		return deviceNumber;
 	}
 
-	@JsonProperty("POS-Token")
+	/**
+	 * Returns the values as HTTP-style headers keyed by the hyphenated names, in the order
+	 * POS-Token, Store-CNPJ, APK-Version, Device-Number. Null values are left out, since a header
+	 * cannot be sent without a value. The map is a fresh copy that the caller may change freely.
+	 */
+	public Map<String, String> toHeaderMap() {
+		final Map<String, String> headers = new LinkedHashMap<>();
+		putIfPresent(headers, POS_TOKEN_HEADER, this.getPosToken());
+		putIfPresent(headers, STORE_CNPJ_HEADER, this.getStoreCNPJ());
+		putIfPresent(headers, APK_VERSION_HEADER, this.getApkVersion());
+		putIfPresent(headers, DEVICE_NUMBER_HEADER, this.getDeviceNumber());
+		return headers;
+	}
+
+	private static void putIfPresent(final Map<String, String> headers, final String name, final String value) {
+		if (value != null) headers.put(name, value);
+	}
+
+	@JsonProperty(POS_TOKEN_HEADER)
 	public void setPosToken(final String posToken) {
 		this.posToken = posToken;
 	}
 
-	@JsonProperty("Store-CNPJ")
+	@JsonProperty(STORE_CNPJ_HEADER)
 	public void setStoreCNPJ(final String storeCNPJ) {
 		this.storeCNPJ = storeCNPJ;
 	}
 
-	@JsonProperty("APK-Version")
+	@JsonProperty(APK_VERSION_HEADER)
 	public void setApkVersion(final String apkVersion) {
 		this.apkVersion = apkVersion;
 	}
 
-	@JsonProperty("Device-Number")
+	@JsonProperty(DEVICE_NUMBER_HEADER)
 	public void setDeviceNumber(final String deviceNumber) {
 		this.deviceNumber = deviceNumber;
 	}
